settleSelection can settle the carousel on an item that is not in the middle of the viewport. With leading padding it picks an item too far along. It can report -1 or 0 for an empty list, jump to the final item when nothing is laid out, and select nothing when the first visible item is too large to qualify. The settled index should be the item that really sits at the middle. While there is nothing to choose from, no selection should be reported and a requested position should be kept. Lists without leading padding should otherwise settle as today.

settleSelection decides which carousel item counts as selected once scrolling stops. It takes a pending position if one lies between 1 and virtualSize, takes 0 if the list is not scrolled, and otherwise works the index out from the visible items. The last of these branches is where most of the trouble is, and an empty list causes trouble in the unscrolled branch as well.

The first fault is the test for the centered item. The present condition is that item.offset is at most half of viewportEnd minus viewportStart minus the item size. The difference of the two bounds is the length of the viewport, not twice its middle. The two agree only when viewportStart is 0, which is also the only case the comment's example covers. The middle of the range from viewportStart to viewportEnd is half of their sum, so the condition has to use the sum.

A list with leading padding shows the effect, because its viewport probably starts at a negative offset. Take a viewport from -200 to 1000 and items of size 100, with item 5 at offset 310, item 6 at 410, item 7 at 510 and item 8 at 610. The present limit is (1000 + 200 - 100) / 2, which is 550, so item 7 is chosen. Its center is at 560, while the middle of the viewport is at 400. With the sum, the limit becomes (-200 + 1000 - 100) / 2, which is 350, and item 5 is chosen. Its center is at 360, which is the closest of the four.

The second fault is the fallback to items.size - 1. It is meant for a list scrolled to its end, but the condition also sends the case of last being null there. If the list counts as scrolled and no item is visible, a list of 10 items settles on index 9 although nothing on screen supports that. The right answer in this state is that no answer exists yet.

The third fault concerns an empty list. If it counts as scrolled, items.size - 1 is -1. With selected.position at 3, that value is at least 0 and differs from -1, so onSelected receives -1 and changed becomes true. The -1 is then stored, and since a negative stored position means that nothing was selected yet, the next real settle is recorded silently. If the empty list does not count as scrolled, the index is 0, which is just as invalid for a list without items.

The fourth fault is that the centered search can come back empty although items are visible. Take a viewport from 0 to 1000 with one visible item of size 1200 at offset -50, and more items after it. The limit is (1000 - 1200) / 2, which is -100, and -50 is greater than -100, so nothing qualifies. The function returns through the null check and the old selection stays, even though this item fills the whole viewport.

For that last case I fall back to the first visible item. Visible items are probably ordered by offset, as the present use of lastOrNull already assumes. If even the first one has its center beyond the middle, every later one is further away, so the first is the closest. In the example the new lines give the index of the oversized item instead of null.

I considered choosing the item whose center is nearest to the middle in every case. That would be a tidy rule, but it would change the result for lists that settle correctly today, because the present rule prefers the last item whose center is at or before the middle. Keeping that rule and correcting only its reference point leaves lists with viewportStart at 0 alone, apart from the case where nothing qualified. I also keep the integer division, so rounding does not change for them.

The empty list is handled at the top of the block that runs when no scroll is in progress. Returning there covers the scrolled and the unscrolled branch together, and it happens before pending or selected is touched. Clamping the index to 0 would not help, since index 0 does not exist either. A consequence that callers may notice is that selected keeps its previous position while the list is empty, so a later settle on a different index notifies instead of being taken for the first one.

The early returns also matter for pending. Today a call that finds no usable layout still produces an index, resets pending to 0 and so loses the requested position. With the empty list and the scrolled list without visible items both returning early, the request survives and wins on a later call, once it lies inside virtualSize. Neither early return reaches suspendFor(500L), but that already holds for the existing null return and for a call during a scroll.

The decision currently calls session() up to four times. The size, the scrolled check, the visible items and the viewport bounds all describe one layout and should come from one value. I read it once and use it throughout, so the centered search cannot combine the items of one layout with the bounds of another.

The index computation moves into small private functions that take visible items and plain integers. That separates the end check, which compares the last visible item with virtualSize and the end of the content area, from the centered search, and it lets each rule carry its own comment. The end check itself keeps its meaning. The parameter type assumes that visibleItems is a List and that the bounds are Int, which is probably so given how they are used, but the compiler has to confirm it. The old comment about an item that starts before the middle also has to go, because the condition has always been about the item's center.

I leave two things as they are. An unscrolled list that has items still selects 0, even if nothing is laid out yet, because 0 is a valid index there and the first settle may depend on it. A pending position is still checked against virtualSize and not against items.size. Whether those two sizes can differ has to be checked separately, and nothing here depends on the answer.

Tests should pin the padded viewport above to index 5 and repeat it with viewportStart at 0, where a limit of 450 selects item 6 in both versions. An empty list with selected at 3 and a pending position of 4 should leave both untouched and never call onSelected, whether or not it counts as scrolled. A scrolled list without visible items should behave the same way when its virtualSize does not yet cover the pending position. The oversized item should be selected, and a list resting at its end should still give items.size - 1.

@@ -4,8 +4,9 @@
  * source flow with values produced from another flow through emitPairedValue, and detectGestures
  * passes its listeners into a gesture loop. The rest compute a result and emit or apply it
  * directly: booking state, deep-link handling, carousel selection settling, preference migrations
- * and conversation creation. The functions share no state; each works only on its receiver and
- * arguments.
+ * and conversation creation. The carousel step leaves the choice of the settled item to a few
+ * private functions that only compare offsets. The functions share no state; each works only on
+ * its receiver and arguments.
  */
 package unnamed
 
@@ -129,6 +130,11 @@
     )
 }
 
+// Settles the carousel on one item after a scroll. The index comes from, in this order:
+//  - a pending position that lies inside the list,
+//  - the start of the list, if it is not scrolled,
+//  - the item the viewport rests on, see settledIndex.
+// If there is no item to choose, onSelected is not called and both positions stay as they are.
 internal suspend fun LoadOutState.settleSelection(
     items: List<*>,
     onSelected: (Int) -> Unit,
@@ -138,45 +144,88 @@
 ) {
     // While a scroll is in progress the call returns with nothing changed.
     if (!scrollState.isInProgress()) {
-        val virtualSize = session().virtualSize
+        // An empty list has no valid index, not even 0. Returning here also keeps a pending
+        // position until the items arrive.
+        if (items.isEmpty()) return
+        // One session value serves the whole decision, so that the size, the viewport bounds and
+        // the visible items all describe the same layout.
+        val info = session()
+        val virtualSize = info.virtualSize
         val position = pending.position
         // A pending position inside 1 until virtualSize wins outright; for example pending 3 with
         // virtualSize 10 selects index 3, while an unscrolled list selects 0.
         val index: Int? = if (1 <= position && position < virtualSize) {
             pending.position
-        } else if (!isScrolled(session())) {
+        } else if (!isScrolled(info)) {
             0
         } else {
-            val info = session()
-            val visibleEnd = info.viewportEnd - info.afterPadding
-            val last = info.visibleItems.lastOrNull() as VisibleItemInfo?
-            if (last != null && (last.index < info.virtualSize - 1 || last.offset + last.size > visibleEnd)) {
-                val current = session()
-                // Last visible item that starts before the middle of the viewport
-                val centered = current.visibleItems.lastOrNull {
-                    val item = it as VisibleItemInfo
-                    // For a viewport from 0 to 1000 and an item of size 200, the item qualifies
-                    // when its offset is at most 400.
-                    item.offset <= (current.viewportEnd - current.viewportStart - item.size) / 2
-                } as VisibleItemInfo?
-                centered?.index
-            } else {
-                items.size - 1
-            }
+            settledIndex(
+                info.visibleItems,
+                items.size,
+                virtualSize,
+                info.viewportStart,
+                info.viewportEnd,
+                info.viewportEnd - info.afterPadding
+            )
         }
+        // No item is laid out yet, so the decision is left to a later call.
         if (index == null) return
         // A negative stored position means nothing was selected yet, so the first settle only
-        // records the index without notifying.
+        // records the index without notifying. The index itself is never negative here, so a
+        // settle cannot bring that state back.
         if (selected.position >= 0 && selected.position != index) {
             onSelected(index)
             changed.value = true
         }
         selected.position = index
         // Resetting pending to 0 makes the next call compute the index from the viewport instead
-        // of reusing it.
+        // of reusing it. The early returns above skip this reset, so a position requested before
+        // the list is filled or laid out can still win later.
         pending.position = 0
         suspendFor(500L)
     }
+}
+
+// Index of the item a scrolled carousel rests on, or null when no item is visible. Item offsets
+// and the three bounds are measured from the same origin; viewportStart can be negative when the
+// list has leading padding. visibleEnd is the end of the viewport without the trailing padding.
+private fun settledIndex(
+    visibleItems: List<*>,
+    itemCount: Int,
+    virtualSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    visibleEnd: Int
+): Int? {
+    val last = visibleItems.lastOrNull() as VisibleItemInfo?
+    // Without a visible item nothing tells the end of the list from any other place in it.
+    if (last == null) return null
+    // At the end the final item wins, because it may never reach the middle of the viewport.
+    if (restsAtEnd(last, virtualSize, visibleEnd)) return itemCount - 1
+    return centeredItem(visibleItems, viewportStart, viewportEnd)?.index
+}
+
+// True when the final item is the last visible one and is shown up to its end.
+private fun restsAtEnd(last: VisibleItemInfo, virtualSize: Int, visibleEnd: Int): Boolean {
+    return last.index >= virtualSize - 1 && last.offset + last.size <= visibleEnd
+}
+
+// Last visible item whose center is at or before the middle of the viewport.
+private fun centeredItem(
+    visibleItems: List<*>,
+    viewportStart: Int,
+    viewportEnd: Int
+): VisibleItemInfo? {
+    val centered = visibleItems.lastOrNull {
+        val item = it as VisibleItemInfo
+        // The sum of both bounds is twice the middle. For a viewport from 0 to 1000 and an item
+        // of size 200, the item qualifies when its offset is at most 400; for a viewport from
+        // -200 to 1000 the limit is 300.
+        item.offset <= (viewportStart + viewportEnd - item.size) / 2
+    }
+    // If even the first visible item has its center past the middle, for example because it is
+    // larger than the viewport, it is still the closest one.
+    return (centered ?: visibleItems.firstOrNull()) as VisibleItemInfo?
 }
 
 internal suspend fun runMigrations(
